The device facts test changes the default locale and time zone only once, straight after start. That leaves stale cached values undetected if they come from a second change. It also never tries a zone west of UTC or one with a 45-minute offset, where sign or rounding slips would show. The test should change locale and zone again and check each getter follows, including a negative offset.

The test sets the default locale to fr-CA and the default zone to Asia/Kolkata right after AppHost.start. It then checks that getLanguageCode gives "fr-ca", getCountryCode gives "ca", getTimeZoneId gives "Asia/Kolkata" and getTimezoneOffset gives 19800000. The header comment promises that each getter reads the system on every call. For locale and zone, though, a single change followed by reads proves little. If a getter cached its first answer lazily, the first answer would already be the changed one and the assertions would still pass. Only a second change between reads tells a live read apart from a value remembered on first use.

The offset case is also narrow. Asia/Kolkata is positive and a whole half hour. A conversion that dropped the sign, used an unsigned type, or truncated minutes to half hours would go unnoticed. Pacific/Marquesas is UTC-9:30 and has no daylight saving, so its offset is fixed at -9.5 × 3600000 = -34200000 ms whatever the test date. Asia/Kathmandu is UTC+5:45, also without daylight saving, giving 5.75 × 3600000 = 20700000 ms. Both are stable under the JVM's time zone data and probe exactly the arithmetic that Kolkata leaves untested.

I considered a fresh test method that starts the app again. The existing method already follows a deliberate pattern of changing shadows and defaults between asserts, as it does for SIM state, connectivity and storage. Extending that sequence fits the file better and keeps the single started activity. I pair each zone with a locale so the language and country getters get the same second and third reads: pt-BR should give "pt-br" and "br", and ne-NP should give "ne-np" and "np". These follow the lowercase, hyphenated form the existing comment states for fr-CA.

Concretely, today the only observed pair is Kolkata with fr-CA, giving 19800000, "fr-ca" and "ca". After the change, the same getters must then give -34200000, "pt-br", "br" and "Pacific/Marquesas". After a further change they must give 20700000, "ne-np", "np" and "Asia/Kathmandu". A getter that held on to fr-CA or Kolkata would fail at its first new assertion.

The comment above the first Locale.setDefault says the locale and zone are changed after start. It stays true but should mention the later changes, so I extend it. No production behaviour is touched. The new assertions go right after the existing offset assertion and before the SIM checks, so the rest of the sequence runs exactly as before. Like the existing lines, the new ones leave the defaults changed at the end of the method.

@@ -47,7 +47,8 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		DrarinoActivity activity = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
 		// Locale and time zone are changed after start; the getters give "fr-ca", lowercase and
-		// hyphenated, and "ca".
+		// hyphenated, and "ca". Both are changed twice more further down, and the getters must
+		// follow each change.
 		Locale.setDefault(new Locale("fr", "CA"));
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
@@ -72,6 +73,22 @@
 		assertEquals("Asia/Kolkata", DeviceInfo.getTimeZoneId());
 		// Asia/Kolkata is UTC+5:30, and 5.5 × 3600000 ms is 19800000.
 		assertEquals(19800000, com.opera.common.logging.DeviceInfo.getTimezoneOffset());
+		// A second change is seen by the next calls. Pacific/Marquesas is UTC-9:30 with no
+		// daylight saving, so the offset is negative: -9.5 × 3600000 ms is -34200000.
+		Locale.setDefault(new Locale("pt", "BR"));
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+		assertEquals("pt-br", DeviceInfo.getLanguageCode());
+		assertEquals("br", DeviceInfo.getCountryCode());
+		assertEquals("Pacific/Marquesas", DeviceInfo.getTimeZoneId());
+		assertEquals(-34200000, com.opera.common.logging.DeviceInfo.getTimezoneOffset());
+		// Asia/Kathmandu is UTC+5:45 with no daylight saving, and 5.75 × 3600000 ms is 20700000,
+		// so quarter hours are kept.
+		Locale.setDefault(new Locale("ne", "NP"));
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+		assertEquals("ne-np", DeviceInfo.getLanguageCode());
+		assertEquals("np", DeviceInfo.getCountryCode());
+		assertEquals("Asia/Kathmandu", DeviceInfo.getTimeZoneId());
+		assertEquals(20700000, com.opera.common.logging.DeviceInfo.getTimezoneOffset());
 
 		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		// An absent SIM gives MCC 0 even though an operator is set.
